Users in position 1 or 2 get their saved store reloaded when they press back on the visitor results screen, but nothing else on the screen is reset. The heading keeps whatever level was showing, the drill-down history stays filled, and the back label stays visible even though they are already home. Back should take them to their store as a real top level, the same way other users return to theirs.

Today the click handler treats store-scoped viewers (position 1 or 2) as a special case. It zeroes areaUid, reloads storeUid from SpUtils under "sp_storeid", and jumps straight to the reload. Everyone else walks back through activity.history. Whenever they reach the top level, whether from an empty or a single-entry history, the code sets areaTextView to "区域平均分" and hides backTextView, and in the single-entry case it also clears history. The store-scoped branch does none of that. After returning to the saved store, such a user can still see a heading from some deeper level and a back label that does nothing useful. Any history built while drilling in is also carried over into the next visit.

I want returning to the saved store to count as that user's top level. The heading becomes "门店平均分", which is the label the multi-entry branch already uses for a store. The history is emptied and the back label hidden. The title handling stays as it is, because label is still empty on this path and updateTitle shows the bare base title.

Two places would now need the same trio of steps: set the heading, clear history, hide the back label. So I move it into one small private helper that takes the heading text. Store-scoped users call it with the store heading. The area path calls it with "区域平均分" after setting storeUid to 0. For the area path I merge the single-entry and empty-history cases, because they do the same thing. Clearing an already empty history is harmless, and areaUid is already 0 from the top of onClick. The multi-entry branch, which restores the entry before last and pops the last one, becomes the size > 1 case and otherwise keeps its behaviour. The header comment has to say that store-scoped users now land on a top level with history cleared and the back label hidden. I could instead copy the three lines into the store branch, but a single helper keeps the two kinds of top level from drifting apart again.

Example: a position 2 user with history [area 10, store 55] and the back label visible presses back. Today storeUid becomes the saved id and areaUid 0, history still holds two entries, the back label stays visible and the heading is unchanged. With the change the ids are the same, but the heading reads "门店平均分", history is empty and the back label is gone. A position 3 user with history [area 10] gets the same result as before: heading "区域平均分", history cleared, back hidden, both ids 0. With [area 10, store 55] they still get areaUid 10, storeUid 0 and the area's name as the title.

One edge case is that hiding the back label assumes the activity shows it again when a store-scoped user drills down. That is probably so, but it still has to be checked. A test should pin down, for positions 1 and 2, that back leaves history empty, the back label gone and the store heading set. It should also confirm the area path still handles sizes 0, 1 and 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Steps the visitor results screen back one level and reloads it via
  * presenter2.loadClassStatistics with the restored ids. Users in position 1 or 2 are returned to
- * their saved store; others walk back through activity.history, whose last entry is the level
+ * their saved store as their top level, with the store heading shown, history cleared and the
+ * back label hidden; others walk back through activity.history, whose last entry is the level
  * currently shown, and an empty or single-entry history returns to the top level with the back
  * label hidden.
  */
@@ -34,37 +35,28 @@
         String label = "";
         if(1 == activity.position || 2 == activity.position){
             activity.storeUid = SpUtils.getLong("sp_storeid");
+            showTopLevel("门店平均分");
         }else{
             int size = activity.history.size();
-            if(size > 0){
-                if(size == 1){
+            if(size > 1){
+                // The entry before last is the parent level to restore. Example: history [area
+                // id 10 (type 1), store id 55 (type 2)] gives areaUid 10 and storeUid 0, drops
+                // the store entry and titles the page with the area's name.
+                HomeDataBean homeDataBean = activity.history.get(size-2);
+                if(homeDataBean.getType()==1){
                     activity.areaTextView.setText("区域平均分");
-                    activity.history.clear();
                     activity.storeUid = 0;
+                    activity.areaUid = homeDataBean.getId();
+                }else{
+                    activity.areaTextView.setText("门店平均分");
                     activity.areaUid = 0;
-                    activity.backTextView.setVisibility(View.GONE);
-                }else{
-                    // The entry before last is the parent level to restore. Example: history [area
-                    // id 10 (type 1), store id 55 (type 2)] gives areaUid 10 and storeUid 0, drops
-                    // the store entry and titles the page with the area's name.
-                    HomeDataBean homeDataBean = activity.history.get(size-2);
-                    if(homeDataBean.getType()==1){
-                        activity.areaTextView.setText("区域平均分");
-                        activity.storeUid = 0;
-                        activity.areaUid = homeDataBean.getId();
-                    }else{
-                        activity.areaTextView.setText("门店平均分");
-                        activity.areaUid = 0;
-                        activity.storeUid = homeDataBean.getId();
-                    }
-                    activity.history.remove(size-1);
-                    label = homeDataBean.getName();
+                    activity.storeUid = homeDataBean.getId();
                 }
+                activity.history.remove(size-1);
+                label = homeDataBean.getName();
             }else{
-                activity.areaTextView.setText("区域平均分");
-                activity.backTextView.setVisibility(View.GONE);
                 activity.storeUid = 0;
-                activity.areaUid = 0;
+                showTopLevel("区域平均分");
             }
         }
         // label stays empty on every path except the multi-entry one, so updateTitle then shows
@@ -73,4 +65,14 @@
         activity.stateView.setState(StateView.STATE_LOADING);
         activity.presenter2.loadClassStatistics(activity.userUid, activity.areaUid, activity.storeUid);
     }
+
+    /**
+     * Puts the screen on the viewer's own top level: the heading is set, the history is dropped
+     * and the back label is hidden because there is nothing further to step back to.
+     */
+    private void showTopLevel(String heading) {
+        activity.areaTextView.setText(heading);
+        activity.history.clear();
+        activity.backTextView.setVisibility(View.GONE);
+    }
 }
